Tapping the reset button on the savings calculator throws away all five values and the payment timing at once, with no way back after a mistaken tap. Holding the reset button should bring back what the last reset cleared, and figures entered since then must not be lost by doing so. Repeated resets must not destroy the recoverable figures. Short messages should tell the user that this is possible, that it worked, or that there is nothing to restore; holding the button must never clear. The timing marks must always match the timing in use, including straight after a reset.

The reset branch in onClick assigns a new BankBean to bankBean and calls setSale. Nothing else refers to the old bean at that point, so everything the user typed or computed is gone as soon as the button is touched. For a form with five values and a timing choice that is a costly slip, and the plus and minus precision buttons are handled right beside it in the same dispatcher, so a stray tap on a neighbouring control is easy to imagine.

The bean already gathers everything worth recovering: I, N, PV, FV, PMT and isStart. Since reset swaps in a new object and does not blank the old one, undo needs no copying. I only have to hold on to the reference being replaced, in a field called clearedBean, and put it back on request. Keeping the displayed strings would be worse, because they are formatted to the current scale and would bring back rounded figures. The bean keeps full precision, and setSale formats it at whatever scale is selected when the values return.

I considered a confirmation dialog before resetting. It would slow down every deliberate reset to protect against the rare accidental one, and starting afresh is routine in a calculator. A hold on the same button leaves the single tap as quick as today and needs no new view in the layout. The weakness of a hold is that nobody discovers it alone, so the reset shows a short message saying that holding the button restores the figures. That message appears only when there is something to recover from that reset.

The timing images need attention too. Today the ll_start and ll_end branches set the two backgrounds themselves, while the reset branch replaces the bean without touching either image. If the user picks the start of the period and then resets, isStart returns to the bean's default, probably false, yet the start image stays selected. The next calculation then uses a timing the screen does not show. Undo would add another route to the same mismatch, so I want one method that draws both images from bankBean.isStart, called from both timing branches, from reset and from restore.

Take I = 5, N = 10, PV = 1000 with the start timing chosen. Under the present lines a tap on reset leaves a bean with default values, the rows show those defaults, the start image remains selected, and no action recovers the 1000. With the new lines the same tap also shows defaults, but the images follow the fresh bean and the old bean sits in clearedBean. Holding the button afterwards makes that bean current again, so the rows are redrawn from 5, 10 and 1000 and the start image is selected once more.

A double tap is the obvious trap. If every reset stored the bean it replaced, the second tap would store an untouched one and push the real figures out. In the example, the kept PV would go from 1000 to the default. So reset keeps the outgoing bean only when it differs from a fresh one in any value or in the timing. When it does not differ, clearedBean is left as it was, and the 1000 is still recoverable after any number of further taps.

I compare against a new BankBean and not against a literal zero, because the defaults belong to that class and this code should not assume them. Double.compare suits the five values: a computed result may conceivably be NaN, and that should count as something the user had on screen. The timing counts as an entry as well, so a form where only the timing was changed can also be brought back.

The next case is figures entered after the reset. Suppose PV = 1000 was cleared and the user has since typed PV = 2000 before holding the button. Simply overwriting bankBean would lose the 2000, which repeats the original problem in the other direction. Restoring therefore exchanges the two beans: 1000 becomes current and 2000 becomes the kept one, so another hold brings it back. If the outgoing bean holds only defaults, clearedBean becomes null, because exchanging in a blank form would amount to a clear.

The return value of the hold handler matters. On Android, a long-click listener that returns false lets the ordinary click follow on release, which here would run the reset. I return true in every case, including when nothing is kept, where the user gets a message instead. This changes one small thing: a slow press on the button currently resets on release, and from now on it does not. Someone holding the button is asking for values back, so clearing them would be the worst possible answer.

An open keypad is the remaining interaction. It was given a starting text when its row was tapped, and that text probably no longer agrees with the row once the values are restored. A further key press could then write the older text over a recovered figure. Calling the existing closePop before the exchange avoids this, and the next tap on a row reads its current text again. I leave the reset tap's own treatment of the keypad as it is, since that is a separate question.

Little else moves. BankCalculatorActivity_ViewBinding calls onClick on this activity with a view, and that method keeps its signature and its branches by id. The hold listener is attached beside the click listener for mBtnReplay. The comment on setSale says when it is called, so it has to mention restoring too. There is one level of undo only, and it lives as long as the activity instance does.

A test should pin the exchange more than the wording of the messages. It should reset and hold, reset twice and hold, enter new figures between reset and hold and then hold again, and hold with nothing kept to confirm that the current values survive. It should also choose the start timing, reset, and check that the selected image agrees with isStart both then and after restoring. A change of scale between reset and hold is worth including, because the values should come back at the new precision.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.calculator.EventMessage.ClosePopCalcEvent;
@@ -79,6 +80,11 @@
     private String mCurrentString, mCurrentType = "";
     private TextView mCurrentTv;
     private BankBean bankBean;
+    /**
+     * The bean that the last reset replaced, or the one that the last restore swapped out; null
+     * when there is nothing to bring back.
+     */
+    private BankBean clearedBean;
     private SmallCalcPop smallCalcPop;
     private BigCalcPop bigCalcPop;
     /**
@@ -219,15 +225,13 @@
             bankBean.PMT = pmt;
             tvTab5.setText(DecimalFormatUtils.DoubleFormat(bankBean.PMT, scale));
         } else if (v.getId() == R.id.ll_start) {
-            imgEnd.setBackground(getResources().getDrawable(R.mipmap.ic_selected_no));
-            imgStart.setBackground(getResources().getDrawable(R.mipmap.ic_selected));
-            // isStart records the payment timing that BankUtils reads; the two images are swapped
-            // like a radio pair.
+            // isStart records the payment timing that BankUtils reads; showTiming draws the two
+            // images from it.
             bankBean.isStart = true;
+            showTiming();
         } else if (v.getId() == R.id.ll_end) {
-            imgStart.setBackground(getResources().getDrawable(R.mipmap.ic_selected_no));
-            imgEnd.setBackground(getResources().getDrawable(R.mipmap.ic_selected));
             bankBean.isStart = false;
+            showTiming();
         } else if (v.getId() == R.id.iv_point_plus) {
             // Precision is capped at 8; setSale then redraws all five rows from the bean values,
             // not from the shown text, so no rounded display text is fed back.
@@ -241,10 +245,16 @@
             }
             setSale();
         } else if (v.getId() == R.id.btn_replay) {
-            // Reset replaces the bean, so all five values go back to their defaults, and setSale
-            // shows them at the current scale.
+            // Reset replaces the bean, so all five values and the payment timing go back to their
+            // defaults. The old bean is kept for restoreCleared only if it held entries, so that a
+            // second tap does not push the real figures out.
+            if (hasEntries(bankBean)) {
+                clearedBean = bankBean;
+                Toast.makeText(this, "已清空，长按此按钮可恢复", Toast.LENGTH_SHORT).show();
+            }
             bankBean = new BankBean();
             setSale();
+            showTiming();
         }
 
     }
@@ -262,8 +272,52 @@
     }
 
     /**
+     * Draws the two timing images from bankBean.isStart, swapped like a radio pair.
+     */
+    private void showTiming() {
+        imgStart.setBackground(getResources().getDrawable(
+                bankBean.isStart ? R.mipmap.ic_selected : R.mipmap.ic_selected_no));
+        imgEnd.setBackground(getResources().getDrawable(
+                bankBean.isStart ? R.mipmap.ic_selected_no : R.mipmap.ic_selected));
+    }
+
+    /**
+     * Tells whether any of the five values or the payment timing differs from a fresh BankBean.
+     */
+    private boolean hasEntries(BankBean bean) {
+        BankBean fresh = new BankBean();
+        return Double.compare(bean.I, fresh.I) != 0
+                || Double.compare(bean.N, fresh.N) != 0
+                || Double.compare(bean.PV, fresh.PV) != 0
+                || Double.compare(bean.FV, fresh.FV) != 0
+                || Double.compare(bean.PMT, fresh.PMT) != 0
+                || bean.isStart != fresh.isStart;
+    }
+
+    /**
+     * Brings back the cleared bean and keeps the current one in its place if it holds entries, so
+     * a second hold swaps them again. It always returns true, because an unconsumed long press
+     * would end in a click and reset the values.
+     */
+    private boolean restoreCleared() {
+        if (clearedBean == null) {
+            Toast.makeText(this, "没有可恢复的数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // An open keypad still holds its older text and could write it over a restored value.
+        closePop();
+        BankBean current = bankBean;
+        bankBean = clearedBean;
+        clearedBean = hasEntries(current) ? current : null;
+        setSale();
+        showTiming();
+        Toast.makeText(this, "已恢复清空前的数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Rewrites every row from bankBean at the current scale; it is called after any change of
-     * precision or reset.
+     * precision, reset or restore.
      */
     private void setSale() {
         tvTab1.setText(DecimalFormatUtils.DoubleFormat(bankBean.I, scale));
@@ -491,6 +545,8 @@
         mIvPointPlus.setOnClickListener(v -> onClick(v));
         mIvPointReduce.setOnClickListener(v -> onClick(v));
         mBtnReplay.setOnClickListener(v -> onClick(v));
+        // Holding the reset button undoes the last reset.
+        mBtnReplay.setOnLongClickListener(v -> restoreCleared());
         mMybarTvMenu.setOnClickListener(v -> onClick(v));
     }
 
